The target HUD tests only cover the ordinary cases: health inside its range, effect timers with plenty of time left, a positive target lifetime, and a single mob removed while it is the target. They never check what is drawn when health runs past either end of the bar, or timers on exact minute and second boundaries or under one second. They also skip a zero lifetime, a mob that is already dead when first looked at, negative health, removing a mob that is not the target, and whether the HUD returns after a screen closes or the GUI is shown again. These edge cases should be pinned down by tests.

The first test sets the zombie's health to 5 of 20 and checks the health strip exactly. It is 21.3 wide out of an 85.1-wide bar and uses 16 of 64 texture columns, so the width and the texture span are both scaled by health over maximum health. Nothing checks that scale outside the range 0 to max. If health goes above max, say 30 of 20, an unclamped ratio would give a strip of about 127.7 wide with a uv span of 96 columns on a 64-column texture. That would spill past the damage bar and past the frame. With health below zero, the ratio goes negative and the size could come out negative. Neither case is far-fetched, because health is just a field the tests, and presumably the game, write directly.

So in the first test, right after the existing frame checks, I set health to 30 and read the frame with no tick, the same way the file already does for 5. The expectation is the full bar: health.png at the same 52.2,24.9 position, size 85.1x12.9, uv 0,0 64x32 of 64x32. This follows directly from the 5-of-20 line with the ratio capped at one. For -4 I don't want to guess whether a zero-width strip is drawn or left out. Both are reasonable, so the assertion is only that no "size -" appears anywhere in the frame. After that I put health back to 5. The librarian part that follows then runs against the same state as before, and its comments stay true.

Effect timers are the second gap. From the existing lines, 601 ticks with one tick passed shows "0:30", and 3000 ticks shows "2:29". So the display is remaining ticks floored to whole seconds, printed as minutes and two-digit seconds, with the level as amplifier plus one. Amplifier 0 shows no level at all. The boundaries are untested: a two-digit level, exactly a whole minute, exactly zero seconds remaining. I add a test with three fresh effects, so the three-effect cap from the first test does not drop any of them. Strength at 201 ticks with amplifier 9 becomes 200 ticks after one tick, which should read "Strength 10 0:10". Regeneration at 1201 becomes 1200, exactly sixty seconds, and should roll over to "1:00" rather than "0:60". Haste at 20 becomes 19 ticks. Under the flooring rule that reads "0:00", and the effect must still be listed, because it has not actually run out. The `effect` helper already makes a new effect type for each call, so these need no setup beyond what the file has.

Next to that is a zombie with no effects at all. Whatever the effect list draws, it comes after the health text in the frame. So when the list is empty, the last line of the frame should be the health text, "20 / 20". I check that through the start of the last line only, not its position or size. The existing lines suggest those texts are centred on the bar: "Zombie" and "5 / 20" share the same x, and 81.1 plus half of 27.4 is about the bar's middle. A seven-character "20 / 20" would therefore sit elsewhere, and its size would differ.

The lifetime test in the file only uses 3. With 3, the target is still drawn after three ticks of looking away and gone on the fourth, which means it survives exactly the configured number of away ticks. A lifetime of 0 is the natural edge. By the same counting, the zombie should show on the tick it is looked at and be gone after one tick of looking away. A separate short test pins that down. It sets the config before `join`, as the existing test does, so it does not depend on when the value is read.

Death is the next edge. The existing test kills a mob that is already the target and checks it leaves within one tick. It does not cover a mob that is already at 0 health when first looked at, and it does not cover health below zero. Both should mean "dead" for this HUD. So the new test spawns a zombie, sets health 0 before any tick, and checks that no "Zombie" appears after the tick. Then it spawns a spider nearer, at z 1, checks it becomes the target, sets its health to -2, and checks the spider is gone after one tick even though the player is still looking at it. I deliberately use `assertFalse(frame().contains(...))` and not an empty frame here, matching the existing death check. A health change can leave a world number behind, and "a just-spawned mob gets no number" suggests the timing of those numbers is its own concern.

Removal is only covered for the target itself, and with nothing behind it. Two further cases matter. Removing some other mob must not disturb the current target. Removing the target while another mob stands behind it should hand the target on at the next tick, not leave the HUD blank or stale. The new test puts a cow at z 1 and a pig at z 3, checks the cow is the target, removes the pig and checks the cow is still there. Then it spawns a sheep at z 2, removes the cow, and checks that the cow is gone and the sheep is drawn. It uses the same `GAME.level().remove(entity.m_19879_())` call as the spider case, so nothing new is needed from the test harness. I place it at the end of the file, so the existing tests keep their order.

The screen and GUI test proves the HUD disappears, but never that it comes back. That matters as an edge: a screen that closes or a GUI that is shown again must not drop the target on the way, or the player loses the HUD until they look away and back. There is no tick between these key presses. So after Escape closes the config screen, the cow's name should be drawn again, and the same after the second 290 press. Finally I switch the HUD back on and check the cow returns. This also shows that `HUD_ENABLED` hides the HUD without throwing the target away.

Another option would be to put the new death and removal cases inside the existing lifetime test, which already tracks a zombie and a spider. I keep them in their own methods instead. In that test the dead zombie stays in the level at z 2, and a mob spawned behind it would make the hand-on case depend on whether a dead entity blocks the look. That question has nothing to do with what I want to pin. Separate methods, each starting with `fresh()` and `join()`, keep every case independent.

Every new expectation is derived from a number or rule the file already shows, apart from one choice. For negative health I only forbid a negative size, and I don't decide whether the strip is drawn at zero width. In the same way I avoid exact sizes for texts whose lengths differ from the ones already measured.

The file header lists what is checked, so I extend it to mention health past the ends of the bar and timers at their edges. That keeps it accurate. No existing assertion is loosened or removed, and the only change inside an existing test body is additions plus restoring the zombie's health to the value it already had.

@@ -1,7 +1,8 @@
 /*
  * Checks the target HUD drawn for the mob under the crosshair: the order, places and sizes of its
- * skin pieces, portrait, texts and effect list, how long a target stays, and when nothing is drawn
- * at all. Mobs are spawned in front of the player, who looks along +z, so turning the look to +x
+ * skin pieces, portrait, texts and effect list, how health past either end of the bar and effect
+ * timers at their edges are shown, how long a target stays, and when nothing is drawn at all.
+ * Mobs are spawned in front of the player, who looks along +z, so turning the look to +x
  * takes them out of sight. Frames are read as text lines, and several asserts follow a config set
  * or health change with no tick in between, so what they check is read at draw time.
  */
@@ -70,6 +71,15 @@
         assertFalse(frame.contains("Weakness"), frame);
         assertFalse(frame.contains("texture not found"), frame);
 
+        // Health above the maximum fills the bar and no more, in width and in texture columns, and
+        // health below zero never gives a piece a negative size.
+        zombie.health = 30;
+        assertTrue(frame().contains(SKIN + "health.png at 52.2,24.9 size 85.1x12.9 uv 0,0 64x32 of 64x32\n"),
+                frame());
+        zombie.health = -4;
+        assertFalse(frame().contains("size -"), frame());
+        zombie.health = 5;
+
         // At z 1 the librarian is nearer than the zombie, so it becomes the target. Its icon
         // starts at u 102, two 51-wide icons along, with a green tint where the undead icon was
         // red.
@@ -82,6 +92,35 @@
     }
 
     @Test
+    void effectLevelsAndTimersStayReadableAtTheirEdges() {
+        fresh();
+        join();
+        LivingEntity zombie = mob("undead", "Zombie", 20, 2);
+        effect(zombie, "strength", 0x932423, 201, 9);
+        effect(zombie, "regeneration", 0xCD5CAB, 1201, 0);
+        effect(zombie, "haste", 0xD9C043, 20, 0);
+        tick(1);
+        String frame = frame();
+        // A tick has passed, so 201 ticks leave 200, exactly ten seconds, and amplifier 9 is level 10.
+        assertTrue(frame.contains("text \"Strength 10 0:10\""), frame);
+        // 1200 ticks are a whole minute, which rolls over with the seconds kept at two digits.
+        assertTrue(frame.contains("text \"Regeneration 1:00\""), frame);
+        // 19 ticks are under a second, which shows as no seconds while the effect is still listed.
+        assertTrue(frame.contains("text \"Haste 0:00\""), frame);
+    }
+
+    @Test
+    void aMobWithNoEffectsEndsTheHudAtItsHealthText() {
+        fresh();
+        join();
+        mob("undead", "Zombie", 20, 2);
+        tick(1);
+        String frame = frame();
+        String last = frame.substring(frame.lastIndexOf('\n', frame.length() - 2) + 1);
+        assertTrue(last.startsWith("text \"20 / 20\""), frame);
+    }
+
+    @Test
     void theTargetStaysItsLifetimeAfterTheLookButGoesAtOnceWhenItDiesOrIsRemoved() {
         fresh();
         // With a three-tick target lifetime, the zombie still shows after three ticks of looking
@@ -116,6 +155,38 @@
     }
 
     @Test
+    void aZeroTargetLifetimeDropsTheTargetOnTheFirstTickOfLookingAway() {
+        fresh();
+        ClientConfig.TARGET_LIFETIME.set(0);
+        join();
+        mob("undead", "Zombie", 20, 2);
+        tick(1);
+        assertTrue(frame().contains("text \"Zombie\""));
+        GAME.f_91074_.look = new Vec3(1, 0, 0);
+        tick(1);
+        assertEquals("", frame());
+    }
+
+    @Test
+    void aMobDeadWhenFirstLookedAtOrBelowZeroHealthIsNeverKeptAsTheTarget() {
+        fresh();
+        join();
+        // A zombie already at 0 health when first looked at never becomes the target.
+        LivingEntity zombie = mob("undead", "Zombie", 20, 2);
+        zombie.health = 0;
+        tick(1);
+        assertFalse(frame().contains("Zombie"));
+        // Health below zero counts as dead as well, and the spider goes after a single tick even
+        // while it is still looked at.
+        LivingEntity spider = mob("arthropod", "Spider", 16, 1);
+        tick(1);
+        assertTrue(frame().contains("text \"Spider\""));
+        spider.health = -2;
+        tick(1);
+        assertFalse(frame().contains("Spider"));
+    }
+
+    @Test
     void nothingIsDrawnWithTheHudOffTheGuiHiddenOrAScreenOpen() {
         fresh();
         join();
@@ -127,12 +198,18 @@
         tick(1);
         assertFalse(frame().contains("Cow"));
         GAME.key(256);
+        // Closing the screen brings the HUD back with the target it had.
+        assertTrue(frame().contains("text \"Cow\""));
         // Key 290 hides the GUI, and a second press shows it again.
         GAME.key(290);
         assertEquals("", frame());
         GAME.key(290);
+        assertTrue(frame().contains("text \"Cow\""));
         ClientConfig.HUD_ENABLED.set(false);
         assertEquals("", frame());
+        // Turning the HUD off hides the target without dropping it.
+        ClientConfig.HUD_ENABLED.set(true);
+        assertTrue(frame().contains("text \"Cow\""));
     }
 
     @Test
@@ -176,4 +253,24 @@
         tick(1);
         assertEquals("", frame());
     }
+
+    @Test
+    void removingAnotherMobKeepsTheTargetAndRemovingTheTargetHandsItOn() {
+        fresh();
+        join();
+        LivingEntity cow = mob("animal", "Cow", 10, 1);
+        LivingEntity pig = mob("animal", "Pig", 10, 3);
+        tick(1);
+        assertTrue(frame().contains("text \"Cow\""));
+        // The pig stands behind the cow, so it is not the target and removing it changes nothing.
+        GAME.level().remove(pig.m_19879_());
+        tick(1);
+        assertTrue(frame().contains("text \"Cow\""));
+        // With a sheep behind the cow, removing the cow makes the sheep the target on the next tick.
+        mob("animal", "Sheep", 8, 2);
+        GAME.level().remove(cow.m_19879_());
+        tick(1);
+        assertFalse(frame().contains("Cow"));
+        assertTrue(frame().contains("text \"Sheep\""));
+    }
 }
